When `copyWith` is handed style values, there is no way to tell afterwards whether it returned the base object or built a new one. When it builds a new one, nothing says which of the nine inputs caused that or what replaced the base value. Tracking down unexpected style allocations, or a font size whose unit bits differ only slightly, means stepping through the nested checks by hand. I would like optional, off-by-default diagnostics that report which path was taken and which fields ended up different from the base. Returned values must not change.

`copyWith` has two outcomes. A deep chain of nested ifs returns `base` when every argument is unset or equal to the matching field. Otherwise it falls through, merges each argument with its base value and returns a fresh zm1. Both outcomes are silent. A caller who sees an allocation has to reconstruct which condition failed: color against `base.a`, the font size through `TextUnitConstants.sameUnit`, the family through `equals`, and so on. The font size is the awkward one. The fast path compares it by unit, but the slow path copies the raw long whenever any of bits 32 to 39 are set, so the new object can carry a size that differs from `base.c` only in its raw bits.

The file uses no logging library yet, and I do not want to add a dependency for this. I will use `java.util.logging` from the standard library, with a private static `LOGGER` named after the class. The logger field is private, so the public constants `DEFAULT_WEIGHT` and `DEFAULT_FLAGS` and the static block that sets them stay exactly as they are. Nothing outside the class can depend on the `LOGGER` field.

There are two reporting points. On the fast path, just before `return base;`, I log at FINEST that every argument was unset or equal to base. This is the common, cheap case, so it gets the quietest level. On the slow path I first assign the constructed zm1 to a local, then log at FINE which fields differ from base, then return that same object. The constructor call keeps the same arguments in the same order, so the returned value is identical to today's.

I could log each failed condition inside the nested fast-path chain. That would mean touching every level of the nesting. It would also describe the inputs rather than the result. What a maintainer usually wants is the set of fields where the new zm1 differs from `base`, so I compute that from the merged values. A private helper `describeOverrides` takes base and the nine merged values. For each field it passes a changed flag and the value to a second helper, `appendOverride`, which appends `name=value` entries separated by commas. Ints and the long are compared with `!=`, and the object fields with `Objects.equals`, so a null family over a null base counts as unchanged. Colors and the font size are printed in hex because the unit lives in the upper bits of the size. If nothing differs, the helper returns "none", so the message is never blank. All of this runs only inside `LOGGER.isLoggable(Level.FINE)`. With the default configuration, FINE is below the logger's effective level, so normal calls do no extra string work.

Take a base with `g` equal to 0 and call `copyWith` with `bold` 1 and every other argument 0 or null. Today a new zm1 with bold 1 comes back and nothing is reported. With the change, the same object comes back and, when FINE is enabled, the log reads "copyWith: built new zm1 overriding bold=1". A call with every argument unset still returns `base` itself, and at FINEST it logs "copyWith: every argument unset or equal to base, returning base".

The font weight quirk is worth checking. When `base.e` is null, the given weight is used even if it is null. A null weight over a null base therefore produces `Objects.equals(null, null)` and is not reported, which matches the existing comment that the result equals taking `base.e`. A non-null weight over a null base is reported as `fontWeight=...`.

The raw-bits case for the size is also covered. Suppose a size is set, fails `sameUnit` against `base.c`, and differs in its raw long. The helper then lists `fontSize=0x...` with the raw value that went into the new object. Because the helper compares raw longs and not units, a size that matched by unit but was still copied whenever the fast path failed for some other field is reported too. That is the silent difference I want to expose.

A test should install a handler at FINE on the class logger and check three things. A no-op call logs nothing at FINE. The bold example yields exactly the "bold=1" entry. The returned objects are the same as without the handler. Apart from the new imports for `Objects`, `Level` and `Logger`, nothing else in the file needs to change. The header comment describes the return behaviour and stays true.

@@ -6,9 +6,15 @@
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ParamCopies {
     public static final int DEFAULT_WEIGHT;
     public static final long DEFAULT_FLAGS;
+
+    private static final Logger LOGGER = Logger.getLogger(ParamCopies.class.getName());
 
     static {
         DEFAULT_WEIGHT = 0;
@@ -33,6 +39,9 @@
                                 if (bold == 0 || bold == base.g) {
                                     if (italic == 0 || italic == base.h) {
                                         if (textDecoration == null || textDecoration.equals(base.i)) {
+                                            if (LOGGER.isLoggable(Level.FINEST)) {
+                                                LOGGER.finest("copyWith: every argument unset or equal to base, returning base");
+                                            }
                                             return base;
                                         }
                                     }
@@ -90,6 +99,37 @@
         if (textDecoration == null) {
             newTextDecoration = base.i;
         }
-        return new zm1(newColor, newBackgroundColor, effectiveFontSize, newFontFamily, newFontWeight, newFontStyle, newBold, newItalic, newTextDecoration);
+        zm1 result = new zm1(newColor, newBackgroundColor, effectiveFontSize, newFontFamily, newFontWeight, newFontStyle, newBold, newItalic, newTextDecoration);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copyWith: built new zm1 overriding " + describeOverrides(base, newColor, newBackgroundColor, effectiveFontSize, newFontFamily, newFontWeight, newFontStyle, newBold, newItalic, newTextDecoration));
+        }
+        return result;
+    }
+
+    private static String describeOverrides(zm1 base, int newColor, int newBackgroundColor, long effectiveFontSize, zl2 newFontFamily, tp1 newFontWeight, r61 newFontStyle, int newBold, int newItalic, tm2 newTextDecoration) {
+        StringBuilder sb = new StringBuilder();
+        appendOverride(sb, "color", newColor != base.a, "0x" + Integer.toHexString(newColor));
+        appendOverride(sb, "backgroundColor", newBackgroundColor != base.b, "0x" + Integer.toHexString(newBackgroundColor));
+        appendOverride(sb, "fontSize", effectiveFontSize != base.c, "0x" + Long.toHexString(effectiveFontSize));
+        appendOverride(sb, "fontFamily", !Objects.equals(newFontFamily, base.d), newFontFamily);
+        appendOverride(sb, "fontWeight", !Objects.equals(newFontWeight, base.e), newFontWeight);
+        appendOverride(sb, "fontStyle", !Objects.equals(newFontStyle, base.f), newFontStyle);
+        appendOverride(sb, "bold", newBold != base.g, newBold);
+        appendOverride(sb, "italic", newItalic != base.h, newItalic);
+        appendOverride(sb, "textDecoration", !Objects.equals(newTextDecoration, base.i), newTextDecoration);
+        if (sb.length() == 0) {
+            return "none";
+        }
+        return sb.toString();
+    }
+
+    private static void appendOverride(StringBuilder sb, String name, boolean changed, Object value) {
+        if (!changed) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 }
